On the default category screen, the rule for which account book a link belongs to is written out twice: once when the chosen category is looked up and once when the link is saved. The two must always agree, or a category could be read from one book and saved under another. Please state the rule in one place, with no change in behaviour.

Both bindBillType and save need a book id, and each works it out with the same two-line conditional. If oldFundBillType is present and its getBooksId() is not empty, that value wins; otherwise the id comes from the user's current account book. The copies are identical today, and the comment in bindBillType admits the dependency: it says save applies the same rule, so that the category is read from the same book it will be saved under. Only that comment holds the two together. Someone who adjusts one copy gets no signal from the compiler that the other has to follow, and the result would be a name and icon loaded from one book while the new FundBillType is written with another.

I want the rule in one private method that both places call, with the explanation moved onto it. I pass the User in rather than fetching it again inside, because both callers already hold a user local and still need it for getUserId(). That way the user id and the fallback book in each operation come from the same object, exactly as now. The name should be specific, because the class extends BaseActivity and a plain getBooksId might collide with something inherited; that is only a precaution, but it costs nothing.

The other option is to compute the id once and keep it in a field. I decide against it. The fallback reads the user's current book at the moment of the lookup or the save, and a stored value would freeze it at whatever moment the field was filled. That could be a behaviour change if the current book can switch while the screen is open, and it would add state to keep right. A method called at the same two points keeps the timing as it is.

Some values make the equivalence plain. Take a link being modified whose book id is "b1" while the user's current book is "b2": the present conditional gives "b1" in both places, and the method returns "b1" from its first branch. If the old link's book id is null or "", TextUtils.isEmpty is true, so both the present lines and the method fall through to "b2". With no old link at all, the null check short-circuits and the answer is again "b2". In working out the book id, the account book is still touched only on the fallback path, so the id for an old link with its own book never depends on the current one being available, though initViews reads the current book's name in every case.

FundBillTypeManagerActivity opens this screen through newIntent with a null account and a link, and nothing about that entry point changes. A test should pin the agreement between the two uses: start with a link whose book differs from the current one, and check that the category lookup and the saved FundBillType both carry the link's book. A second case with an empty book id on the old link should show both using the current book, and a third should cover adding a link from scratch.

@@ -284,11 +284,7 @@
             return;
         }
         User user = JZApp.getCurrentUser();
-        // In edit mode the link's own book is used if it has one; otherwise the current book. save
-        // applies the same rule, so the category is read from the same book it will be saved
-        // under.
-        String booksId = oldFundBillType != null && !TextUtils.isEmpty(oldFundBillType.getBooksId())
-                ? oldFundBillType.getBooksId() : user.getUserExtra().getAccountBook().getBooksId();
+        String booksId = resolveLinkBooksId(user);
         addDisposable(DataManager.getInstance().getUserBillTypeService()
                 .getUserBillType(this, user.getUserId(), billId, booksId)
                 .compose(JZApp.<Result<UserBillType>>workerSThreadChange())
@@ -320,6 +316,18 @@
                 }));
     }
 
+    /**
+     * The book the link belongs to: in edit mode the link's own book if it has one, otherwise the
+     * user's current book. bindBillType and save both ask here, so the category is read from the
+     * same book it will be saved under.
+     */
+    private String resolveLinkBooksId(User user) {
+        if (oldFundBillType != null && !TextUtils.isEmpty(oldFundBillType.getBooksId())) {
+            return oldFundBillType.getBooksId();
+        }
+        return user.getUserExtra().getAccountBook().getBooksId();
+    }
+
     private void save() {
         // An account is required. In add mode fundAccount can still be null if none was passed in
         // and none was picked.
@@ -332,8 +340,7 @@
             return;
         }
         User user = JZApp.getCurrentUser();
-        String booksId = oldFundBillType != null && !TextUtils.isEmpty(oldFundBillType.getBooksId())
-                ? oldFundBillType.getBooksId() : user.getUserExtra().getAccountBook().getBooksId();
+        String booksId = resolveLinkBooksId(user);
         // The new link is built from the current screen state. The old one travels separately so
         // the service can replace it rather than add a second row.
         FundBillType fundBillType = new FundBillType(fundAccount, user.getUserId(), booksId, billId);
